On the seasonal cape diary page, the tooltips barely match what the player sees. The autumn and spring tooltips only appear over a small square in the middle of each 64×64 cape picture, so hovering near the edges of a cape shows nothing. The home tooltip skips the button's outermost pixels, even though the button itself reacts there. The image positions, tooltip areas and button position are separate hand-typed numbers that can easily drift apart. Each tooltip should appear exactly over the picture or button it describes, with each position stated only once.

The page draws two cape textures in the background pass, the autumn one at (+95, -4) and the spring one at (+91, +89), both 64 by 64. The home ImageButton is created at (+74, +167) with a size of 24 by 24. The render method then checks three tooltip rectangles with strict greater-than and less-than tests. Each rectangle is written out again as its own pair of literal bounds, and none of them matches the thing it describes. The autumn test only accepts relative x above 113 and below 137 and relative y above 13 and below 37. That is a 24-pixel square sitting inside a picture that spans 95 to 159 across and -4 to 60 down. The spring test does the same inside its picture. The home test uses the right origin and size, but because both ends are strict it leaves out column 74 and row 167, which the button itself treats as hovered.

So the cause is simple. The same rectangles are typed in two or three places with different numbers, and the tooltip copies were written as if every hotspot were a 24-pixel button. Anything drawn larger gets a tooltip over only part of it. If someone later moves a cape picture, the tooltip stays where it was, because nothing ties the two together.

I want one description per area, holding its origin, its size, the texture it draws if any, and its tooltip key. The background pass, the tooltip test and the button construction should all read from that description. A small private static nested class, PageArea, is enough, with final int fields and a contains method. I'm choosing that over a record to stay close to the plain style of the rest of the screen. HOME_AREA describes the button with no texture. CAPE_AREAS is an array holding the autumn and spring entries with the same texture paths and origins the background uses today, so the pictures land on exactly the same pixels as before.

For the bounds I use an inclusive left and top edge and an exclusive right and bottom edge: relX >= left && relX < left + width, and likewise for y. That is the usual rule for a widget's own mouse-over test, so the home tooltip now lines up with the button's hover state and does not cut a pixel off one side. It also means a 64-pixel picture gets exactly 64 hoverable columns, neither 62 nor 65.

I also considered just fixing the literals in the existing if statements to the picture bounds. That would fix today's mismatch, but the numbers would still live in two places and the drift could come back with the next layout change. Another option is to ask the ImageButton whether it is hovered, but that only helps the home button and still leaves the capes with their own bounds. Driving all three from the same table covers both cases with one rule.

The render method now converts the mouse position to page-relative coordinates once, by subtracting f_97735_ and f_97736_. It checks HOME_AREA, then walks CAPE_AREAS until something matches, and renders at most one tooltip with the matched area's key. The three areas don't overlap: home sits below row 167, autumn ends at row 60, and spring occupies rows 89 to 152. So in practice the order only decides which is checked first. Stopping at the first match still guarantees two tooltips can never stack if someone later places areas closer together.

The background pass keeps drawing the diary page first, at the same offset and size, then loops over CAPE_AREAS and calls m_280163_ with each area's texture, origin and size as both region and texture dimensions. For the two existing entries those values are exactly (95, -4, 64, 64, 64, 64) and (91, 89, 64, 64, 64, 64), the same arguments as today, and they stay in the same order inside the blend-enabled block. The ResourceLocation is still built per draw call, as before. I'm not changing how textures are loaded, only where their coordinates come from.

m_7856_ builds the home button from HOME_AREA's left, top, width and height. That gives the same 74, 167, 24, 24 as now. The texture, the UV arguments, the click handler that sends DiaryPageSeasonalCapeButtonMessage with index 0, and the guistate entry all stay as they are. Nothing about the networking or the menu's shared map changes. The screen is still registered through DiaryPageSeasonalCapeScreen::new with the same constructor signature, so that registration is unaffected.

Two examples show the difference. With the mouse at page-relative (100, 30), the old autumn test fails because 100 is not greater than 113, so no tooltip shows even though the cursor is over the autumn cape. Under the new rule, 95 <= 100 < 159 and -4 <= 30 < 60, so the autumn tooltip appears. With the mouse at relative (74, 170), the old home test fails because 74 is not greater than 74, although the button is highlighted. The new test accepts it since 74 <= 74 < 98, so the tooltip shows. At (98, 170) both versions show nothing, because 98 is not less than 98. The right edge doesn't change.

The labels in m_280003_ stay where they are. The fire resistance label at (154, 116) overlaps the spring picture's last column, and frost_resistance1 at (155, 21) overlaps the autumn picture's last few columns. That is how they already draw, and the comment saying they sit beside their images remains true. I don't derive their positions from the areas, because the offsets don't follow one rule and changing them would move text the page already lays out. The file header describes the three hotspots, so I'm updating it to say they now cover exactly what is drawn and that only one tooltip shows at a time. The inline comments about the old 24-pixel hotspots go away along with those tests.

A test for this logic, if one is written against PageArea, should pin the edges. For the autumn area, relative (95, -4) is inside, (158, 59) is inside, and (159, 59) and (158, 60) are outside. For the home area, (74, 167) is inside and (98, 167) is outside. A point like (100, 70) should match nothing, since it falls in the gap between the two capes. On screen, the thing to check by hand is that the pictures and the button render on exactly the same pixels as before and that the tooltips now follow the full outline of each.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side diary page for the seasonal cape, which draws the shared diary
- * background, two cape images and a set of translated stat labels. Three tooltip hotspots are
- * checked every frame: one over the home button and one over each cape image. The home button is
+ * background, two cape images and a set of translated stat labels. Three tooltip areas are
+ * checked every frame, each covering exactly the home button or one of the cape images as drawn,
+ * and at most one tooltip shows at a time. The home button is
  * the only widget; its click sends a DiaryPageSeasonalCapeButtonMessage with index 0 and the
  * menu's x, y, z to the server and also runs that message's handleButtonAction on the client.
  */
@@ -29,6 +30,36 @@
 	 * read through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = DiaryPageSeasonalCapeMenu.guistate;
+
+	/**
+	 * One rectangle of the page, relative to the page origin, that shows a translated tooltip while
+	 * the mouse is over it. When a texture is set, the same rectangle is where that image is drawn,
+	 * so a picture and its tooltip always cover the same pixels.
+	 */
+	private static final class PageArea {
+		final int left, top, width, height;
+		final String texture;
+		final String tooltipKey;
+
+		PageArea(int left, int top, int width, int height, String texture, String tooltipKey) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.texture = texture;
+			this.tooltipKey = tooltipKey;
+		}
+
+		// Left and top edges are inclusive, right and bottom edges exclusive, as for widgets.
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	private static final PageArea HOME_AREA = new PageArea(74, 167, 24, 24, null, "gui.greek_tales.diary_page_seasonal_cape.tooltip_home");
+	private static final PageArea[] CAPE_AREAS = {
+			new PageArea(95, -4, 64, 64, "greek_tales:textures/screens/autumn_cape_item.png", "gui.greek_tales.diary_page_seasonal_cape.tooltip_autumn"),
+			new PageArea(91, 89, 64, 64, "greek_tales:textures/screens/spring_cape_item.png", "gui.greek_tales.diary_page_seasonal_cape.tooltip_spring") };
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,19 +82,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Matches the home button at (+74, +167) sized 24; the strict bounds leave out its outer
-		// one-pixel border.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_seasonal_cape.tooltip_home"), mouseX, mouseY);
-		// The 24 by 24 autumn hotspot, from 113 to 137 across and 13 to 37 down, lies inside the
-		// 64 by 64 autumn image drawn at (+95, -4), which spans 95 to 159 across and -4 to 60
-		// down.
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 13 && mouseY < f_97736_ + 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_seasonal_cape.tooltip_autumn"), mouseX, mouseY);
-		// The spring hotspot, from 111 to 135 across and 109 to 133 down, lies inside the spring
-		// image drawn at (+91, +89), which spans 91 to 155 across and 89 to 153 down.
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 109 && mouseY < f_97736_ + 133)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_seasonal_cape.tooltip_spring"), mouseX, mouseY);
+		// The tooltip areas are the same rectangles the home button and the cape images occupy,
+		// and only the first matching area shows its tooltip.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		PageArea hovered = HOME_AREA.contains(relX, relY) ? HOME_AREA : null;
+		for (int i = 0; hovered == null && i < CAPE_AREAS.length; i++) {
+			if (CAPE_AREAS[i].contains(relX, relY))
+				hovered = CAPE_AREAS[i];
+		}
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
 	}
 
 	@Override
@@ -74,8 +103,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
 		// Both cape images are drawn after the background within the same blend-enabled block, so
 		// they render on top of the page with transparency.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/autumn_cape_item.png"), this.f_97735_ + 95, this.f_97736_ - 4, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/spring_cape_item.png"), this.f_97735_ + 91, this.f_97736_ + 89, 0, 0, 64, 64, 64, 64);
+		for (PageArea area : CAPE_AREAS) {
+			guiGraphics.m_280163_(new ResourceLocation(area.texture), this.f_97735_ + area.left, this.f_97736_ + area.top, 0, 0, area.width, area.height, area.width, area.height);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -114,7 +144,7 @@
 		super.m_7856_();
 		// This page's home button uses index 0, unlike the relics page where home is index 5, so
 		// each message class must map its own indices.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_AREA.left, this.f_97736_ + HOME_AREA.top, HOME_AREA.width, HOME_AREA.height, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageSeasonalCapeButtonMessage(0, x, y, z));
 					DiaryPageSeasonalCapeButtonMessage.handleButtonAction(entity, 0, x, y, z);
